In RecordHorizontalInputView, hint, title, unit and unitVisible are public and writable, but assigning any of them after the view has been constructed changes nothing on screen. The property returns the new value while the label, input hint or unit still shows the old one. A view created in code without XML attributes therefore cannot be given a title at all. Assigning any of the four should update the display immediately. Views configured through XML, and views left at their defaults, must look as they do today, and a unit must still appear only when unitVisible is true.

The four properties hint, title, unitVisible and unit are plain vars with default accessors, so an assignment only stores a value. The only lines that pass those values to tvTitle, edtContent and tvUnit are the four statements at the end of init. Once the constructor has returned, nothing connects a property to its view any more. The class comment even states that title, hint and unit are copied once in init, so the limitation is written down, but public writable properties promise more than that.

Two cases show the effect. Suppose code constructs RecordHorizontalInputView(context) and then sets title to "Weight". Today init has already written the empty default to tvTitle, so title reads "Weight" while the label stays blank. Likewise, if unit is set to "kg" and unitVisible to true afterwards, tvUnit keeps its empty text and stays hidden, because isVisible was set from false during construction. With the new setters, the first case puts "Weight" into tvTitle, and the second puts "kg" into tvUnit and makes it visible.

I want each property to have a setter that stores the value in its backing field and then writes the one view attribute it controls. An alternative is a public refresh function that repeats the four copies, but then every caller has to remember to call it, and forgetting it brings back exactly the same silent mismatch. Making the properties read-only would also be consistent, but it would break any code that assigns them and would leave a view built in code with no way to get a title. Setters keep the names and types as they are, so existing assignments still compile.

Kotlin property initializers write the backing field directly and do not run the setter. That helps here, because the initializers are evaluated before init inflates the layout, when tvTitle and the other children do not exist yet. It also means the defaults never reach the views on their own, so init still has to write them once. Without that step, a view with no attributes would show whatever the layout itself contains instead of the default hint, the empty title and the hidden unit.

I move that step to directly after inflation, ahead of the attrs block. Init then reads in a natural order: the defaults are shown, and then any attribute that is present replaces its default through the setter. Leaving the copy at the end would give the same final state, but it would suggest that the setters do not finish the job. I expect the attrs block to assign the properties by name, in which case it runs the setters and needs no change of its own. Inflation now matters for those assignments as well, so the comment above it has to say so.

The unit needs a little care, since two properties control one view. The unit setter changes only the text of tvUnit, and the unitVisible setter changes only its visibility. Setting unit to "kg" while unitVisible is false therefore leaves the unit hidden, which matches the present rule, and the two can be assigned in either order with the same result. I do not want a non-empty unit to make itself visible, because that would change what existing layouts show.

Callers may notice one difference: an assignment that has had no visible effect until now will start to show. That is the purpose of the change, but any existing late assignments still have to be checked for values nobody meant to display. The setters also touch views, so they belong on the main thread like any other view update. The record detail fragments I know of only read the entered text through getContent() or content, and neither of those depends on these four properties.

A test should construct the view without attributes and check the default hint, the empty title and the hidden unit. It should then assign each property and check the matching child, including unit set while unitVisible is false, and unitVisible switched on and off again. A second test should inflate the view from XML with all four attributes and check that the declared values end up displayed, which pins the order of defaults and attributes in init.

@@ -1,7 +1,8 @@
 /*
  * Works like the choose view, but the content lives in an EditText, edtContent, that the user
- * types into. Title, hint and unit are copied into their views once in init. getContent,
- * setContent and the content property all read or write that EditText's text.
+ * types into. hint, title, unitVisible and unit can be set from XML or changed later in code, and
+ * each setter updates its view at once. getContent, setContent and the content property all read
+ * or write that EditText's text.
  */
 package com.obrivex.gravida.widget.record
 
@@ -17,16 +18,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Each setter also writes to its view, so a value assigned after construction is shown at once.
+    // The initializers do not run the setters, so init shows these defaults itself.
     var hint = "请输入"
+        set(value) {
+            field = value
+            edtContent.hint = value
+        }
     var title = ""
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
+    // The unit is shown only when unitVisible is set
     var unitVisible = false
+        set(value) {
+            field = value
+            tvUnit.isVisible = value
+        }
     var unit = ""
+        set(value) {
+            field = value
+            tvUnit.text = value
+        }
 
     init {
 
         // Inflation comes first because tvTitle, edtContent and tvUnit resolve against these
-        // children.
+        // children, and the property setters write to them.
         LayoutInflater.from(context).inflate(R.layout.view_record_input_horizontal, this)
+
+        // Show the defaults first. Attributes read below replace them through the setters.
+        tvTitle.text = title
+        edtContent.hint = hint
+        tvUnit.text = unit
+        tvUnit.isVisible = unitVisible
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.RecordHorizontalInputView)
@@ -49,12 +75,6 @@
             }
             ta.recycle()
         }
-
-        tvTitle.text = title
-        edtContent.hint = hint
-        tvUnit.text = unit
-        // The unit is shown only when unitVisible is set
-        tvUnit.isVisible = unitVisible
     }
 
     // Callers use both the property and the accessor forms.
